After a validation code has been texted, the user can still edit the phone field and submit the password change with a different number. The code cannot belong to that number. The request goes to the server anyway, and the user only learns of the mistake from a generic server error. The presenter should remember which phone the last code was successfully sent to. It should refuse, with the existing invalid-code notification, a change for any other phone. This saves a pointless request and tells the user what is actually wrong.

Today `sendValidateCode` checks the phone, starts the `sms` task, and on success only calls `getView().startCountdown()`. The phone the code went to is forgotten as soon as the call returns. `changePassword` runs `validateInput` on phone, code and new password, then sends all of them to `changePassword` on the web service. The presenter never checks that the phone being submitted is the one the code was requested for.

So a user can request a code for one number and then correct a typo in the phone field. They can also paste a different number while the countdown runs. The submission still passes every local check, because each value is fine on its own. Only the server can notice that the pair does not match. Its answer comes back through `mErrorOccurFilter` as whatever generic error the server sends. The cause lies entirely in state the presenter already handles, so the presenter is the natural place to catch it.

I will keep a private `mCodePhone` field in the presenter. It is set only inside the success callback of the `sms` task, so a failed send never records a phone. The existing lambda turns into a block that stores `phone` and then calls `startCountdown()` as before. In `validateInput` I add one more branch. If `mCodePhone` is set and does not equal the submitted phone, the user gets `R.string.notification_invalid_validate_code` and validation fails. I reuse that string on purpose, because the code really is invalid for this number. A new resource would mean touching files outside the presenter.

Where the branch sits matters, because the checks stop at the first failure. I put it after the code length check and before the password check. An invalid phone still gets the phone toast, and an empty code still gets the invalid-code toast from the length check with bounds 1 and 10. Only a well-formed phone with a plausible code reaches the new test. That test still comes before the password rule with bounds 6 and 30, which is more useful: retyping a password cannot fix a code that belongs to another number. The javadoc describes this ordering, so I extend it, and the file header gets a matching clause.

When `mCodePhone` is null, meaning no code was sent during this presenter's life, I do not block the submission. The presenter is probably recreated with the activity on configuration changes. A user might also already hold a code from an earlier screen. Rejecting every submission without a remembered phone would lock those users out, and the server remains the real authority either way. The new check only catches a mismatch the presenter knows about for sure. I also considered blocking `changePassword` entirely until a code has been sent, but that would be a behaviour change callers would feel, for the same reason.

A few cases need thought. If the user sends a code to A and then successfully sends another to B, `mCodePhone` becomes B, and submitting A is refused. That is right, since the latest code went to B. If the send to B fails, the field still holds A, and submitting B is refused. That is also fair, because B never received a code. The comparison uses `equals` on the raw strings, the same strings both methods already hand to `Preconditions.checkPhone`. I do not normalise them; that would be a separate decision about what `checkPhone` accepts. In `onComplete` I clear `mCodePhone` once the password has changed, so a used code's phone does not linger in the presenter even though the view closes right after.

Nothing public changes. `ChangePasswordActivity` still builds the presenter with `new ChangePasswordPresenter(this)` and keeps calling the same two methods with the same arguments. The web service calls, their argument order and `newPassword` passed twice are untouched. The success path still shows the success toast and closes the view.

For example, a code is sent successfully for 13800000000. The user then submits 13900000000 with code "123456" and password "secret1". Today both values pass `validateInput` and the request goes to the server, which rejects it. With the new lines, the code check passes with length 6, the mismatch branch fires, the invalid-code toast shows, and no task starts. With 13800000000 in both calls, `mCodePhone` equals the phone and the flow is exactly as before. The same holds when no code was sent in this session, because then the field is null.

A test should pin down three things. After a successful `sms` result, submitting a different valid phone shows the invalid-code toast and does not start `changePassword`. Submitting the same phone starts it. Without any prior send, submission is not blocked. It should also cover the ordering: an empty code still yields the invalid-code toast from the length check, and a bad phone still yields the invalid-phone toast, whatever `mCodePhone` holds.

@@ -1,6 +1,8 @@
 /*
  * Drives a password reset by phone. It checks the phone before asking the server to text a
- * validation code, and checks phone, code and new password before submitting the change. Both
+ * validation code, and checks phone, code and new password before submitting the change. It
+ * remembers the phone the last code was successfully sent to and refuses a change for another
+ * phone, since that code cannot belong to it. Both
  * requests run through TaskFragment with a load indicator and the shared error filter, but not the
  * session-expiry filter. On success the view starts its countdown, or, after a password change,
  * shows a toast and closes.
@@ -16,6 +18,12 @@
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordView> implements TaskFragment.OnTaskCompleteListener<ResponseWrapper<Void>> {
 
+    /**
+     * Phone the last validation code was successfully sent to, or null if no code was sent by
+     * this presenter. Only a known mismatch is rejected; null never blocks a change.
+     */
+    private String mCodePhone;
+
     public ChangePasswordPresenter(ChangePasswordView view) {
         super(view);
     }
@@ -29,7 +37,10 @@
 
     public void sendValidateCode(String phone) {
         if (validatePhone(phone)) {
-            TaskFragment.startTask(getView().getActivity(), mSharedComponents.mWebService.sms(phone), result -> getView().startCountdown(), getView(), true, mSharedComponents.mErrorOccurFilter);
+            TaskFragment.startTask(getView().getActivity(), mSharedComponents.mWebService.sms(phone), result -> {
+                mCodePhone = phone;
+                getView().startCountdown();
+            }, getView(), true, mSharedComponents.mErrorOccurFilter);
         }
     }
 
@@ -47,7 +58,8 @@
     /**
      * Checks stop at the first failure, so only one toast shows. For example, a valid phone with
      * an empty code fails the length check with bounds 1 and 10, and it never reaches the password
-     * rule with bounds 6 and 30.
+     * rule with bounds 6 and 30. A code of valid length is then rejected, with the same toast, if
+     * it was sent to a different phone than the one submitted; this comes before the password rule.
      */
     private boolean validateInput(String phone, String validateCode, String newPassword) {
         boolean result = true;
@@ -56,6 +68,9 @@
             getView().showToast(R.string.notification_invalid_phone);
             result = false;
         } else if (!Preconditions.checkLength(validateCode, 1, 10)) {
+            getView().showToast(R.string.notification_invalid_validate_code);
+            result = false;
+        } else if (mCodePhone != null && !mCodePhone.equals(phone)) {
             getView().showToast(R.string.notification_invalid_validate_code);
             result = false;
         } else if (!Preconditions.checkLength(newPassword, 6, 30)) {
@@ -68,6 +83,7 @@
 
     @Override
     public void onComplete(ResponseWrapper<Void> result) {
+        mCodePhone = null;
         getView().showToast(R.string.notification_password_change_success);
         getView().close();
     }
